The screen tests can open screens, tap views and read back text, but they have no way to enter text into a field. A test that fills in a field, such as the invite code box in a dialog, has to cast the view to an EditText and call setText itself. Nothing then runs the main looper, unlike every open and tap. Wanted: shared helpers that put text into a field on a screen or in the showing dialog, then let posted work run. Tests should read the same way for every user action and not depend on when the looper happens to idle next.

Every user action in the helpers, open and both forms of tap, ends by calling idle so the paused main looper runs what the screen posted. Reading helpers sit beside them: dialogText, toast, text. Entering text is the one action with no helper. The invite-code test takes Screens.dialog(), finds R.id.et_logic_invite_code, casts it to EditText and calls setText with the code. That line runs nothing on the looper afterwards, so anything a text watcher or listener posts waits until the next tap happens to idle it.

That works today because the next step is a tap. It is still uneven. A test that types and then asserts straight away would see stale state. Each new test that fills a field has to repeat the cast-and-find chain, and each is one missing idle away from a flaky ordering. The gap is a missing action, so the fix belongs in the same place as the others.

I want three small methods that mirror tap exactly. The first is type(View, String): cast to EditText, setText, idle. The second is type(Activity, int, String), which finds the view by id and delegates. The third is typeInDialog(int, String), which looks the view up in dialog() and delegates. The shape matches tap(View), tap(Activity, int) and tapInDialog(int), so a reader who knows one set knows the other. It needs one new import, android.widget.EditText.

The code suggests another option: cast to TextView, as dialogText and text do, so the helper works on any text view. I reject it. Typing is a user action, and users can only type into editable fields. A helper that silently rewrote a label would let a test fake what the screen should have produced and hide a wrong id. Casting to EditText makes that mistake a ClassCastException at once. I also replace the text rather than append to it. setText replaces, and tests want to know the exact field content, not depend on what was there before.

Edge cases follow from the lookups. With no dialog showing, dialog() returns null and typeInDialog throws a NullPointerException, just as dialogText and tapInDialog do. The comment in dialog() lists those two by name, so I add typeInDialog to it to keep it true. If the id is not in the layout, findViewById returns null. The cast of null succeeds and setText then throws a NullPointerException, which is a clear enough failure for a test helper. An empty string clears the field, which is how a test would check an "enter code" style complaint for an empty field.

Two comments describe the helpers as a whole. The file header says every open and tap runs the looper, and the class doc calls the shared helpers taps that let the main looper run. Both become incomplete once typing is an action, so I widen them to name typed entry. The existing line in the invite-code test keeps compiling and behaving the same. Nothing about dialog(), tap or the readers changes, and no stored preference or screen behaviour is touched.

An example makes the difference concrete. Today a test with a showing invite dialog sets the field to "ABC" through the manual cast. The field holds "ABC", but any task the screen posted in reaction is still queued until a later tap. With the new lines, Screens.typeInDialog(R.id.et_logic_invite_code, "ABC") leaves the field holding "ABC" and has already idled the looper, so an assertion on the next line sees settled state. On a screen, Screens.type(activity, id, "") leaves the field empty, and Screens.text(activity, id) then reads back "", because text casts to TextView and an EditText is one.

A test should pin down that type followed by text returns exactly the typed string, and that a second type replaces rather than appends. It should check that typeInDialog into the invite field followed by tapping the confirm button behaves the same as the manual cast does now. It should also check that typeInDialog with no dialog showing fails with a NullPointerException rather than quietly doing nothing. Converting the existing invite-code line to the helper can come afterwards and is not needed for this.

@@ -1,6 +1,7 @@
 /*
- * Helpers the Robolectric screen tests call to open activities, tap views and read back what the
- * screens did. Every open and tap runs the paused main looper afterwards, so work the screens post
+ * Helpers the Robolectric screen tests call to open activities, tap views, type into fields and
+ * read back what the screens did. Every open, tap and typed entry runs the paused main looper
+ * afterwards, so work the screens post
  * (delayed starts, dialogs, ad callbacks) has run before the test asserts. Balances and stored
  * values go through RewardHelper's preferences on the test application, the same store the screens
  * use. The dialog and toast readers look only at the latest one shown.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -29,7 +31,10 @@
 
 import garteto.RewardHelper;
 
-/** What the screen tests share: taps that let the main looper run, and what the user sees. */
+/**
+ * What the screen tests share: taps and typed entries that let the main looper run, and what the
+ * user sees.
+ */
 final class Screens {
     private Screens() {
     }
@@ -61,10 +66,24 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Replaces the field's text with the given text, as a user clearing it and typing would, then
+     * runs the main looper so work its listeners post has run. Only editable fields take typing: a
+     * view that is not an EditText makes the cast throw.
+     */
+    static void type(View view, String text) {
+        ((EditText) view).setText(text);
+        idle();
+    }
+
+    static void type(Activity activity, int id, String text) {
+        type(activity.findViewById(id), text);
+    }
+
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog is still the latest one, so it counts as none here. dialogText and
-        // tapInDialog then throw a NullPointerException when no dialog is showing.
+        // A dismissed dialog is still the latest one, so it counts as none here. dialogText,
+        // tapInDialog and typeInDialog then throw a NullPointerException when no dialog is showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
@@ -74,6 +93,10 @@
 
     static void tapInDialog(int id) {
         tap(dialog().findViewById(id));
+    }
+
+    static void typeInDialog(int id, String text) {
+        type(dialog().findViewById(id), text);
     }
 
     static String toast() {
